The file browser always lists its date rows in descending character order of the date strings, and nothing can change that. A screen that wants the oldest files at the top cannot have it. When the date strings are written in a form whose characters do not sort in time order, such as day-month-year, the rows come out in the wrong order. Callers should be able to:

- choose newest-first (today's order and the default) or oldest-first;
- supply their own ordering for the date strings.

Either change should take effect on the rows already shown. Callers that set neither keep exactly today's order.

The adapter groups entries by their date string into `map` and keeps the keys in `datelist`, whose index is the adapter position of each date row. Three methods rebuild that key list: `setDataSource`, `addFileList` and `addFile`. Each one ensures `datelist` exists, clears it, copies in every key of `map`, calls `Collections.sort` and then `Collections.reverse`. The result is always descending order by the characters of the key strings. There is no field, parameter or method that touches this order. Two consequences follow.

The first consequence is that oldest-first is impossible. A history view, or a view that reads like a timeline, cannot get its rows in ascending order without reversing the data itself. Even that would not help, because the adapter re-sorts on every call.

The second consequence is subtler. The existing comment already admits the comparison is by characters, not by parsed date. That is only right when the strings are laid out with the most significant part first, like year-month-day. Take two keys "05-03-2024" and "28-02-2024". Descending character order puts "28-02-2024" first, because '2' is greater than '0'. Read as day-month-year, that key is the older date. A caller with such strings has no way to tell the adapter how dates compare.

So I want two settings on the adapter.

The first is an ascending ordering for the keys, a `Comparator<String>` kept in a new `dateComparator` field. Null means the plain natural order of the strings, which is what `Collections.sort(datelist)` gives today.

The second is a `newestFirst` flag, defaulting to true, that decides whether that ascending order is reversed. With both at their defaults, the pipeline is exactly today's: sort by characters, then reverse. Any caller that never touches them sees no difference.

I split it this way, rather than taking a comparator alone, for a reason. Flipping the direction is the common wish, and it should not force a caller to write a reversed comparator. Keeping the comparator as "ascending" also means one comparator serves both directions.

The sorting logic currently exists three times, word for word. Adding a comparator branch and a conditional reverse to each copy would triple the new logic and invite the copies to drift. I pull the rebuild into one private helper, `rebuildDateList`, and call it from the three places that now contain the copies. It does what they did:

- create `datelist` if null;
- clear it;
- add every key of `map`;
- sort with `dateComparator` when one is set, otherwise with `Collections.sort` on natural order;
- reverse only when `newestFirst` is true.

I also guard the key loop on `map` being non-null. The constructor always creates `map`, so this changes nothing in normal use. It simply lets the helper stand on its own. The explanatory comment about "B", "A", "C" becoming "C", "B", "A" moves onto the helper, since the sort no longer lives in `setDataSource`.

Each of the three callers keeps its own `notifyDataSetChanged()` right after the rebuild. The ordering rule in the class header still holds: `map` is filled first, then `datelist` is rebuilt, then the redraw runs. `addFileList` and `addFile` keep their outer null and empty checks, so null or empty input still does nothing and does not redraw.

For the public side, there are two new methods.

`setNewestFirst(boolean)` stores the flag, rebuilds `datelist` from the current keys and calls `notifyDataSetChanged()`, so rows already on screen flip immediately. If the value is unchanged it returns early and avoids a needless full redraw. I add `isNewestFirst()` so a screen can reflect the current state, for instance in a toggle.

`setDateComparator(Comparator<String>)` stores the comparator, rebuilds and redraws. I do not short-circuit this one. A caller may pass a fresh comparator object that behaves differently, and comparing comparators for equality means nothing.

Both setters may be called before any data arrives. The rebuild then yields an empty list and the redraw is harmless. The stored settings are applied by the next `setDataSource` or add.

Here are examples with the keys "B", "A" and "C":

- Today: always "C", "B", "A".
- New defaults: the same "C", "B", "A".
- After `setNewestFirst(false)`: "A", "B", "C".

For the day-month-year case, suppose the keys are "05-03-2024" and "28-02-2024":

- Today, and under the new defaults: "28-02-2024" then "05-03-2024".
- With a comparator that parses day-month-year and compares chronologically: ascending is "28-02-2024", "05-03-2024". Reversed for newest first, the rows become "05-03-2024" then "28-02-2024", which is the intended order.
- Adding `setNewestFirst(false)` gives the ascending sequence directly.

There are some edge cases.

Keys that a custom comparator reports as equal keep the relative order `Collections.sort` leaves them in, because that sort is stable. That order comes from the `HashMap` key iteration, just as ties cannot happen today only because distinct strings never compare equal naturally. This is acceptable, but a caller's comparator should ideally be consistent with string equality.

A null date key would make the natural-order sort throw, exactly as it does now. I leave that untouched because it is not what this change is about. A custom comparator may handle null itself if a caller needs it.

A comparator that throws will surface from the setter or from the next data call. That is the caller's contract.

Nothing else in the adapter depends on the order. `onBindViewHolder` just reads `datelist.get(position)` and looks the list up in `map`. `selectAll` walks `map` by key and does not care about `datelist` at all. `getItemCount` is unaffected because the size of `datelist` does not change with ordering. The `datelist` field comment currently says "descending string order", which becomes false once the order is configurable. I reword it to say the order follows the two settings and is descending by default.

A test should pin down several things:

- The default order is unchanged: keys "B", "A", "C" give positions "C", "B", "A" after `setDataSource`.
- `setNewestFirst(false)` on already-loaded data yields "A", "B", "C" without reloading.
- A chronological comparator for day-month-year strings orders "05-03-2024" before "28-02-2024" with newest first.
- Setting the comparator back to null restores character order.
- `addFile` with a new date, after switching to oldest first, inserts the new row in ascending position rather than reverting to the old descending rule. This proves addFile shares the same helper.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class JXWParentFileListAdapter extends RecyclerView.Adapter<JXWParentFileListAdapter.MyHolder> {
@@ -43,10 +44,21 @@
     private HashMap<String, ArrayList<JXWFileInfoEntity>> map = null;
 
     /**
-     * Keys of map in descending string order; an index here is the adapter position of that date's
-     * row.
+     * Keys of map in the order chosen by dateComparator and newestFirst (descending string order
+     * by default); an index here is the adapter position of that date's row.
      */
     private ArrayList<String> datelist = null;
+
+    /**
+     * Ascending order of the date keys, or null for plain character order of the strings.
+     */
+    private Comparator<String> dateComparator = null;
+
+    /**
+     * When true the date rows run from the greatest key to the smallest, which with a time-ordered
+     * comparison puts the newest date first.
+     */
+    private boolean newestFirst = true;
 
     /**
      * Passed through unchanged to each child adapter on bind.
@@ -127,6 +139,32 @@
     }
 
     /**
+     * Refills datelist from the keys of map and puts it in display order: ascending by
+     * dateComparator, or by characters when none is set, then reversed when newestFirst is on.
+     * With the defaults, keys "B", "A", "C" become "C", "B", "A"; the default comparison is by
+     * characters, not by parsed date.
+     */
+    private void rebuildDateList() {
+        if (datelist == null) {
+            datelist = new ArrayList<>();
+        }
+        datelist.clear();
+        if (map != null) {
+            for (String keys : map.keySet()) {
+                datelist.add(keys);
+            }
+        }
+        if (dateComparator != null) {
+            Collections.sort(datelist, dateComparator);
+        } else {
+            Collections.sort(datelist);
+        }
+        if (newestFirst) {
+            Collections.reverse(datelist);
+        }
+    }
+
+    /**
      * Sets the select flag on every entity in every date group and redraws all rows; an empty map
      * changes nothing and skips the redraw.
      */
@@ -145,6 +183,35 @@
     }
 
     /**
+     * Chooses whether the date rows run newest first (the default) or oldest first, and redraws
+     * the rows already loaded in the new order straight away; setting the current value again
+     * does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        rebuildDateList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Sets the ascending order of the date keys, for date strings whose characters do not sort in
+     * time order; null goes back to plain character order. The rows already loaded are re-sorted
+     * and redrawn straight away.
+     */
+    public void setDateComparator(Comparator<String> comparator) {
+        this.dateComparator = comparator;
+        rebuildDateList();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces all content by clearing both collections and then grouping data by getDate(), so
      * null or empty data leaves zero rows.
      */
@@ -170,17 +237,7 @@
                 }
             }
         }
-        if (datelist == null) {
-            datelist = new ArrayList<>();
-        }
-        datelist.clear();
-        for (String keys : map.keySet()) {
-            datelist.add(keys);
-        }
-        // Sorting and then reversing gives descending string order, for example keys "B", "A", "C"
-        // become "C", "B", "A"; the comparison is by characters, not by parsed date.
-        Collections.sort(datelist);
-        Collections.reverse(datelist);
+        rebuildDateList();
         notifyDataSetChanged();
     }
 
@@ -204,15 +261,7 @@
                     map.put(entity.getDate(), infoEntities);
                 }
             }
-            if (datelist == null) {
-                datelist = new ArrayList<>();
-            }
-            datelist.clear();
-            for (String keys : map.keySet()) {
-                datelist.add(keys);
-            }
-            Collections.sort(datelist);
-            Collections.reverse(datelist);
+            rebuildDateList();
             notifyDataSetChanged();
         }
     }
@@ -235,15 +284,7 @@
                 fileList.add(entity);
                 map.put(entity.getDate(), fileList);
             }
-            if (datelist == null) {
-                datelist = new ArrayList<>();
-            }
-            datelist.clear();
-            for (String keys : map.keySet()) {
-                datelist.add(keys);
-            }
-            Collections.sort(datelist);
-            Collections.reverse(datelist);
+            rebuildDateList();
             notifyDataSetChanged();
         }
     }
